The group header holder for the address book repeats itself in several spots, which makes the selection rules easy to break. The select-all and clear-all checkbox listeners are two near-copies of the same loop. The group-name margin code appears twice. The tri-state branch sets the same listener in two of its three arms. The group name and the count offset are fetched again and again, and the arrow drawable lookup is written out twice. I want each rule stated once, with the checkbox states, the posted events, the count label and the arrow behaving exactly as they do today.

The holder draws a contact-group header. In select mode it adds a tri-state checkbox, and clicking that box changes the caller's selected set directly and posts an EventOnGroupCheckboxClicked. Two listener fields carry that work today. groupCheckBoxListener walks mContactGroup.getPeerList(), and for each id that is not in disabledSet and not yet in selected it adds the id to a local update set and to selected. It then posts update with true. fullGroupCheckBoxListener runs the same walk with the membership test flipped: it takes ids that are in selected, removes them, and posts with false. The two lambdas differ only in that test, in add versus remove, and in the flag they post.

That copy is the main weakness. Any later change to the rule, such as how disabled members are treated or when the event is posted, has to be made in both bodies in the same way. I want one private method, updateGroupSelection(boolean select), that holds the loop once. An id needs changing exactly when selected.contains(id) != select, and disabledSet.contains(id) stays false as the guard. When select is true that test reduces to !selected.contains(id), which is the old select-all test. When select is false it reduces to selected.contains(id), which is the old clear test. Inside the branch the method calls selected.add or selected.remove according to the flag. It posts update with select as the boolean. The two fields stay and keep their names, but each becomes a one-line lambda calling the helper with true or false. I keep them as fields because setCheckboxVisibility hands one of the two instances to checkBox.setOnClickListener, and keeping the instances stable costs nothing.

I considered collecting the ids first and then calling addAll or removeAll once after the loop. I keep the mutation inside the loop instead, because that is how the present code behaves. With it inside, a peer list that repeats an id sees the repeat as already handled, exactly as before. The update set is a HashSet either way, so the posted contents would match, but keeping the order of work unchanged leaves nothing to argue about. An empty update set is still posted when nothing changes, and I say so in the helper's comment because the old select-all Javadoc stated it.

The second copy sits in setCheckboxVisibility. Both branches read tvGroupName.getLayoutParams(), cast it to ConstraintLayout.LayoutParams, call setMargins with a left value and three zeros, and write the params back. I pull that into setGroupNameStartMargin(int left). The select branch passes the ab_item_horizontal_padding dimension, cast to int as today, and the other branch passes 0. The dimension is still read only in select mode. The order of the visibility and margin calls in each branch stays as it is.

The counting loop in the same method has an if and an else-if that both do selectedCount++. The comment explains that the else-if counts an id found in both sets only once. A single condition, selected.contains(id) || ignoreSet.contains(id), expresses that directly, because the short-circuit or counts such an id once as well. I keep the comment with its worked example and only reword the part about the else-if.

The tri-state block then sets groupCheckBoxListener in both the empty and the indeterminate arms and fullGroupCheckBoxListener only in the full arm. I compute one boolean, fullyChecked = selectedCount > 0 && selectedCount == size, and set the listener once with a ternary. The image choice stays a three-way if. Its first test remains selectedCount == 0, and the second becomes fullyChecked. The selectedCount > 0 part matters for an empty group. Size and count are both 0 there, so a bare selectedCount == size would call the group fully checked and attach the clear listener. The present code reaches the outline arm first because of branch order, and the explicit guard keeps that result now that the listener is chosen outside the chain. The comment that a partly selected group reuses the select-all listener stays next to the new line.

Take five members, two selected and one disabled, with no overlap. The count is 3 under both versions, size is 5, fullyChecked is false, the listener is groupCheckBoxListener and the image is ic_indeterminate_check_box. A click then adds the two remaining ids to selected and posts those two with true. That matches the old select-all loop, because the disabled one and the two already selected are skipped.

Now take three members, all selected and none disabled. The count is 3 and equals size, so fullyChecked is true, the listener is fullGroupCheckBoxListener and the image is ic_check_box. A click removes all three ids and posts them with false, as the old clear loop did. If one of the three were disabled and not selected, the count would still be 3 through the ignore set. The click would remove only the two selected ids and leave the disabled one alone, again as before.

setGroupCount calls mContactGroup.getGroupName() three times: once for the recent-group check, once for the online map lookup and once to build spanLine. It also evaluates spanLine.indexOf(countString) twice for the span start and end. I read the name into a local once and compute the start offset once as countStart. I deliberately keep indexOf rather than switching to the name's length. If a group name itself contained the count text, the first match could come earlier than the name's end, and I do not want the span to move even in that odd case.

For "Friends" with 3 of 10 online, countString is " ( 3/10 ) ", which is ten characters. spanLine is "Friends ( 3/10 ) ", countStart is 7 and the end is 17, the same as the two indexOf calls give today. A missing map entry still shows as 0.

setVisible repeats App.appInfo().getAppCtx().getDrawable(...) in both arms, once with ic_group_down and once with ic_group_up. The notification clearing is nested inside the expanded arm. I pick the drawable id with a ternary on isVisible and call setImageDrawable once. Then I clear notifications under isVisible && mContactGroup.getID() == -1. The arrow is still set before the clearing, and a collapsed group never clears. I keep setImageDrawable with getDrawable instead of moving to setImageResource, so the way the image is supplied does not change. I also leave App.appInfo() here and VCEngine.appInfo() elsewhere as they are, because the file uses both and I should not assume they are the same object.

None of this changes what callers see. AddMembersVerticalAdapter passes mSelected and a copy of the previous selection, and ForwardContactsAdapter passes mSelected with an empty set. Both still receive the same checkbox image and listener, and clicks still write into their mSelected and post the same events. Method names, signatures and the two listener field names stay, and no imports change, because ConstraintLayout, HashSet and EventBus are already imported. The Javadocs on the two fields are shortened to point at the shared rule, the helper carries the full description including the empty-set post, and the ordering comments in setCheckboxVisibility still hold.

A test should pin the tri-state mapping with a fake group. It should check that an empty group gives the outline image with the select-all listener, that a mix gives indeterminate with select-all, that all selected or disabled gives checked with clear, and that an id present in both sets is counted once. It should also check, for each listener, the exact ids posted and the flag, and that disabled ids are never touched. For the label, one test should cover the span offsets for a normal name, and another should cover the recent group keeping its plain name. Finally, it should check that only expanding group -1 clears notifications.

@@ -52,32 +52,14 @@
     private Set<String> disabledSet;
     /**
      * Selects every member that is neither disabled nor already selected, and posts only those
-     * newly added ids with true. If nothing changes, an empty set is still posted.
-     */
-    private View.OnClickListener groupCheckBoxListener = view -> {
-        Set<String> update = new HashSet<>();
-        for (String id : mContactGroup.getPeerList()) {
-            if (!disabledSet.contains(id) && !selected.contains(id)) {
-                update.add(id);
-                selected.add(id);
-            }
-        }
-        EventBus.getDefault().post(new EventOnGroupCheckboxClicked(update, true));
-    };
+     * newly added ids with true (see updateGroupSelection).
+     */
+    private View.OnClickListener groupCheckBoxListener = view -> updateGroupSelection(true);
     /**
      * Used when the box shows fully checked: it removes each selected, non-disabled member and
-     * posts those ids with false. Disabled members are left untouched.
-     */
-    private View.OnClickListener fullGroupCheckBoxListener = view -> {
-        Set<String> update = new HashSet<>();
-        for (String id : mContactGroup.getPeerList()) {
-            if (!disabledSet.contains(id) && selected.contains(id)) {
-                update.add(id);
-                selected.remove(id);
-            }
-        }
-        EventBus.getDefault().post(new EventOnGroupCheckboxClicked(update, false));
-    };
+     * posts those ids with false (see updateGroupSelection).
+     */
+    private View.OnClickListener fullGroupCheckBoxListener = view -> updateGroupSelection(false);
 
     public GroupViewHolder(View itemView, AddressBookItem.ItemType viewType, Fragment fragment) {
         super(itemView, viewType, fragment);
@@ -111,9 +93,36 @@
         checkBox = (ImageView) itemView.findViewById(R.id.checkbox);
     }
 
+    /**
+     * Shared body of both checkbox listeners. Every member that is not disabled and whose selected
+     * state differs from the wanted one is added to or removed from the selected set, and exactly
+     * those ids are posted with the given flag. If nothing changes, an empty set is still posted.
+     * Disabled members are left untouched.
+     */
+    private void updateGroupSelection(boolean select) {
+        Set<String> update = new HashSet<>();
+        for (String id : mContactGroup.getPeerList()) {
+            if (!disabledSet.contains(id) && selected.contains(id) != select) {
+                update.add(id);
+                if (select) {
+                    selected.add(id);
+                } else {
+                    selected.remove(id);
+                }
+            }
+        }
+        EventBus.getDefault().post(new EventOnGroupCheckboxClicked(update, select));
+    }
+
     public void setGroupName(String groupName) {
         tvGroupName.setText(groupName);
         setGroupCount();
+    }
+
+    private void setGroupNameStartMargin(int left) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvGroupName.getLayoutParams();
+        params.setMargins(left, 0, 0, 0);
+        tvGroupName.setLayoutParams(params);
     }
 
     public void setCheckboxVisibility(boolean isSelectMode, Set<String> selected, Set<String> ignoreSet) {
@@ -123,61 +132,55 @@
         this.disabledSet = ignoreSet;
         if (isSelectMode) {
             checkBox.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvGroupName.getLayoutParams();
-            params.setMargins((int) VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.ab_item_horizontal_padding), 0, 0, 0);
-            tvGroupName.setLayoutParams(params);
+            setGroupNameStartMargin((int) VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.ab_item_horizontal_padding));
             int size = mContactGroup.getPeerList().size();
             int selectedCount = 0;
             // Disabled ids count as selected, so a group whose members are all either selected or
-            // disabled shows fully checked. The else-if counts an id that is in both sets only
-            // once. Example: 5 members, 2 selected and 1 disabled gives a count of 3, so the box
-            // is indeterminate.
+            // disabled shows fully checked. The single condition counts an id that is in both sets
+            // only once. Example: 5 members, 2 selected and 1 disabled gives a count of 3, so the
+            // box is indeterminate.
             for (String id : mContactGroup.getPeerList()) {
-                if (selected.contains(id)) {
-                    selectedCount++;
-                } else if (ignoreSet.contains(id)) {
+                if (selected.contains(id) || ignoreSet.contains(id)) {
                     selectedCount++;
                 }
             }
-            // An empty group has size 0 and count 0, so it lands here and shows an empty outline
-            // box.
+            // An empty group has size 0 and count 0; the count > 0 guard keeps it out of the fully
+            // checked state, so it shows an empty outline box. A partly selected group reuses the
+            // select-all listener, so a click completes the selection instead of clearing it.
+            boolean fullyChecked = selectedCount > 0 && selectedCount == size;
+            checkBox.setOnClickListener(fullyChecked ? fullGroupCheckBoxListener : groupCheckBoxListener);
             if (selectedCount == 0) { // none selected
-                checkBox.setOnClickListener(groupCheckBoxListener);
                 checkBox.setImageResource(R.drawable.ic_check_box_outline);
-            } else if (selectedCount == size) {
-                checkBox.setOnClickListener(fullGroupCheckBoxListener);
+            } else if (fullyChecked) {
                 checkBox.setImageResource(R.drawable.ic_check_box);
             } else {
-                // A partly selected group reuses the select-all listener, so a click completes the
-                // selection instead of clearing it.
-                checkBox.setOnClickListener(groupCheckBoxListener);
                 checkBox.setImageResource(R.drawable.ic_indeterminate_check_box);
             }
         } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvGroupName.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            tvGroupName.setLayoutParams(params);
+            setGroupNameStartMargin(0);
             checkBox.setVisibility(View.GONE);
         }
     }
 
     public void setGroupCount() {
+        String groupName = mContactGroup.getGroupName();
         // The recent group is recognised by its localized name and keeps the plain name from
         // setGroupName, with no count.
-        if (mContactGroup.getGroupName().equals(VCEngine.appInfo().getAppCtx().getString((R.string.group_recent)))) return;
+        if (groupName.equals(VCEngine.appInfo().getAppCtx().getString((R.string.group_recent)))) return;
 
         int count = mContactGroup.getPeerList().size();
         // The online count is looked up by group name, and a missing entry shows as 0. Example: 3
         // of 10 online gives "Friends ( 3/10 ) ".
-        Integer onlineCount = GroupCountHolder.getInstance().getOnlineUsersMap().get(mContactGroup.getGroupName());
+        Integer onlineCount = GroupCountHolder.getInstance().getOnlineUsersMap().get(groupName);
 
         String countString = " ( " + (onlineCount != null ? onlineCount : 0) + "/" + count + " ) ";
-        String spanLine = mContactGroup.getGroupName() + countString;
+        String spanLine = groupName + countString;
         SpannableString spannableString = new SpannableString(spanLine);
         TCTypefaceSpan typefaceSpan = new TCTypefaceSpan(Typeface.create(VCEngine.appInfo().getAppCtx().getString(R.string.font_fontFamily), Typeface.NORMAL));
         // The span covers only the count suffix and gives it the font family named by the string
         // resource; the group name keeps the view's own typeface.
-        spannableString.setSpan(typefaceSpan, spanLine.indexOf(countString), spanLine.indexOf(countString) + countString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int countStart = spanLine.indexOf(countString);
+        spannableString.setSpan(typefaceSpan, countStart, countStart + countString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvGroupName.setText(spannableString);
     }
@@ -228,14 +231,11 @@
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
-        if (!isVisible) {
-            ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_group_down));
-        } else {
-            ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_group_up));
-            if (mContactGroup.getID() == -1) {
-                CallsHistoryDatabaseManager db = new CallsHistoryDatabaseManager();
-                db.clearAboveAppNotifications();
-            }
+        int arrowRes = isVisible ? R.drawable.ic_group_up : R.drawable.ic_group_down;
+        ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(arrowRes));
+        if (isVisible && mContactGroup.getID() == -1) {
+            CallsHistoryDatabaseManager db = new CallsHistoryDatabaseManager();
+            db.clearAboveAppNotifications();
         }
     }
 
